A file record only exposes its size as a raw byte count, and as null before upload. Anywhere a size is shown to people, such as upload results, search listings or printed records, each caller has to turn numbers like 1048576 into something readable, and must remember the null case itself. The record should offer a readable size like "13 B", "1.5 KB" or "1.0 MB", with the same decimal point on every machine locale. It should stay null before upload. The bean's serialized fields, equality and printed form must not change.

The record carries three pieces of state. The size, `fileSize`, is a `Long` that its javadoc describes as null before upload and otherwise the byte count, for example 13. The getter hands that number out unchanged, and the printed form shows it as "fileSize=13" or "fileSize=null". That is correct for machines, but it is the only form there is. Any screen or log line that wants to tell a person how big a file is has to do the unit arithmetic itself.

The need follows from what this class is for. It is the shared description of a stored file: it travels inside the start-upload result and comes back in pages from the search call. Those are the places a size ends up in front of a person. If every consumer writes its own conversion, I expect them to disagree on rounding, on 1000 versus 1024, and on what to show for a file that has not been uploaded yet. The record is the natural owner of "how big is this file, in words", because it already owns the number and the documented meaning of null.

The first design constraint is that nothing a caller or a client depends on today may move. The class is a Swagger-annotated bean and is probably serialized by Jackson in API responses. Any new method named like a getter, such as `getReadableSize` or `isUploaded`, would quietly become a new JSON property and a new model field. So the instance method is called `formatFileSize()`. It has neither a `get` nor an `is` prefix, so bean introspection does not treat it as a property. The static variant is ignored by bean introspection anyway. The fields, getters and setters stay exactly as they are, and so does the printed form. The javadoc on `toString` gets a sentence saying it keeps the raw count, which points readers to the new method.

I also want the conversion usable without a record in hand, for example when a caller has only a byte count from an upload response. So the logic lives in a static `formatFileSize(Long)`, and the instance method delegates to it with `this.fileSize`. Taking a `Long` rather than a `long` keeps the null-before-upload meaning intact: null in, null out. That matches how the printed form shows an absent size as null, and it lets a caller choose its own placeholder text instead of being handed one in a particular language.

For the units I use binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a private static array, `SIZE_UNITS`. Being static, the array is not part of any record's state. Counts below 1024 print as whole bytes with no decimal, because "13.0 B" is noise. Anything larger gets exactly one decimal in the biggest unit that still reads as at least 1.0. TB is the last step. Sizes beyond that stay in TB with a large number in front rather than failing, and a record describing a petabyte file seems unlikely enough that this is fine.

Formatting goes through `String.format` with `Locale.ROOT`, which needs a new `java.util` import. Without an explicit locale, `%.1f` uses the JVM default. On a server whose default locale writes decimals with a comma, the same file would come out as "1,5 KB" on one machine and "1.5 KB" on another. The root locale pins the decimal point.

The one subtle case is rounding at a unit boundary. If I divide by 1024 only while the value is at least 1024, then 1048575 bytes gives about 1023.999 KB. One decimal with half-up rounding turns that into "1024.0 KB", which is wrong for a readable form. So the loop moves to the next unit once the value reaches 1023.95, the smallest value that would round to 1024.0. I keep that as a named constant, `NEXT_UNIT_THRESHOLD`, with a comment saying why it is not 1024, because a later reader would otherwise "fix" it. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". A value of 1023.94 KB still prints "1023.9 KB". The integer check for values below 1024 runs first, so 1023 bytes still prints "1023 B" and never reaches the threshold logic.

Working through some inputs makes this concrete. For the 13-byte content from the field's own javadoc, `getFileSize()` returns 13 and the printed form says "fileSize=13". The new method returns "13 B", since 13 is below 1024. For 1536 bytes, the getter returns 1536 today. The new method divides once to 1.5 and returns "1.5 KB". For exactly 1048576 bytes, the first division gives 1024.0, which is past the threshold, so a second division gives 1.0 and the result is "1.0 MB". For a record that has not been uploaded, `fileSize` is null: the getter returns null and the new method also returns null.

Negative counts should not occur for a stored file, but the type allows them. I do not want a formatting helper to throw, because that would turn a display concern into a failure in whatever request happens to render the record. A negative value falls into the "below 1024" branch and prints as, say, "-5 B", which is honest about the odd data. I state this in the javadoc instead of adding validation to `setFileSize`. Validation there would change what callers can store today, and that is outside the purpose.

I considered putting this in a separate utility class, since the static method does not touch instance state. I decided against it. The meaning of the number, bytes or null before upload, is defined here, and the helper documents exactly that contract. A separate utility would also need its own home and import in each consumer, when they already hold this type. Having the method on the record means anyone holding a search result can call it directly.

The surrounding comments need small corrections so they stay true. The header comment says what the record holds and when the size is null. I extend it to mention that a readable form exists without changing what the bean exposes. The field's javadoc and the getter's javadoc now point to the formatter, so nobody reaches for the raw number for display.

Tests should pin down several cases. Null gives null. Values 0 and 1023 give "0 B" and "1023 B". Values 1024 and 1536 give "1.0 KB" and "1.5 KB". The value 1048575 gives "1.0 MB", not "1024.0 KB". Exactly 1024 to the fourth power gives "1.0 TB". Exactly 1024 to the fifth power stays in TB as "1024.0 TB". A negative count gives plain bytes. One case should run with a default locale that writes decimals with a comma and still expect a dot. A last check should confirm that the instance method agrees with the static one for the same record, and that the printed form and the getter are untouched.

@@ -1,12 +1,15 @@
 /*
  * Value object describing one stored file's code, name and size. equals and hashCode cover all
  * three fields, so records returned by different calls compare by content. fileSize stays null
- * until content has been uploaded.
+ * until content has been uploaded. formatFileSize renders that size for people to read without
+ * changing what the bean exposes.
  */
 package com.el.coordinator.file.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * 上传文件信息实体
@@ -15,12 +18,25 @@
 @ApiModel("FileUploadInfoVO[上传文件信息]")
 public class FileUploadInfoVO {
 
+    /**
+     * Units used by formatFileSize, each 1024 times the one before; sizes beyond the last unit
+     * stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this would print as 1024.0 once rounded to one decimal, so it moves to
+     * the next unit instead; this is why the step is not taken at exactly 1024.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
     @ApiModelProperty(value = "文件号", required = true)
     private String fileCode;
     @ApiModelProperty(value = "文件名", required = true)
     private String fileName;
     /**
      * Null before upload, then the byte count, e.g. 13 for the tests' content.
+     * formatFileSize turns it into a readable form such as "13 B".
      */
     @ApiModelProperty(value = "文件大小 上传前为空")
     private Long fileSize;
@@ -43,6 +59,7 @@
 
     /**
      *
+     * Raw byte count; use {@link #formatFileSize()} for a form meant for people.
      * @return 文件大小 上传前为空
      */
     public Long getFileSize() {
@@ -71,6 +88,39 @@
      */
     public void setFileSize(final Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Readable form of this record's size, see {@link #formatFileSize(Long)}.
+     *
+     * @return 文件大小, e.g. "13 B" or "1.5 KB"; null before upload
+     */
+    public String formatFileSize() {
+        return formatFileSize(this.fileSize);
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes ("13 B"), otherwise with one decimal in the
+     * largest unit, up to TB, in which it prints as at least 1.0 ("1.5 KB", "1.0 MB"). The decimal
+     * point is always '.', whatever the default locale. Negative counts are printed as bytes.
+     *
+     * @param bytes 文件大小, may be null
+     * @return the readable size, or null when bytes is null
+     */
+    public static String formatFileSize(final Long bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -121,7 +171,8 @@
     }
 
     /**
-     * The example prints records through this; absent fields show as null.
+     * The example prints records through this; absent fields show as null. The size stays the raw
+     * byte count here; formatFileSize gives the readable form.
      */
     public String toString() {
         return "FileUploadInfoVO(fileCode=" + this.getFileCode() + ", fileName=" + this.getFileName() + ", fileSize=" + this.getFileSize() + ")";
